When the teacher list fails to load, the user is stuck. The error or no-network page offers no way to try again, so the only escape is to leave the screen and come back. Pulling down on the list also does not reload anything, because only loading more pages is wired up.

The user should be able to reload the current list in two ways: by tapping the error or no-network page, or by pulling to refresh. Either way should fetch the same category the screen is already showing. A tap while a load is running, or while content is on screen, should do nothing.

Apart from refreshFragment, which reloads after merging filter parameters, the only time the list is fetched from the start is onResumeLazy. It checks classifyId. When the value is 0 it calls mPresenter.getTeacherList() with no category. Otherwise it calls mPresenter.getTeacherList(classifyId), which by its comment puts that id into the presenter's request parameters. After that the fragment is purely reactive. The presenter pushes states back through showLoadView, showNoNetWork, showNoData, showErrorData and dataSuccess, and each one switches multipleStatusView to the matching page. Nothing in the fragment listens for input on those pages. So once showErrorData or showNoNetWork has run, the screen stays on that page until the fragment is resumed again.

The refresh layout has the same gap. registerListener attaches a load-more listener that calls mPresenter.getList(false) for the next page. No refresh listener is attached. RefreshHelper.setupRefreshLayout probably leaves pull-to-refresh enabled, because that is what a shared setup helper for a paged list would normally do. Without a listener, pulling down most likely just shows the header animation and finishes without new data. Either way, nothing in the fragment reloads on a pull today.

Take a concrete case. The activity creates this fragment with newInstance(attributes.getId(), 0), so say classifyId is 5. The first resume calls getTeacherList(5). If the device is offline, the presenter probably answers with showNoNetWork and multipleStatusView shows its no-network page. The user reconnects and taps the page: nothing happens. They pull down: the list is not reloaded either. The only way to get data is to navigate away and back so that onResumeLazy runs getTeacherList(5) again. With classifyId 0 the story is the same, except the call is getTeacherList().

The fix I want has three parts. The "load from the start" decision moves into a private reloadList method, so the resume path, the pull-to-refresh path and the retry path all share it. reloadList makes exactly the branch onResumeLazy makes today: getTeacherList() for 0 and getTeacherList(classifyId) otherwise. onResumeLazy then calls reloadList before super.onResumeLazy(), so resume behaviour does not change. The comment that explained the branch moves onto reloadList, and the resume comment keeps only the part about reloading on every resume.

I considered calling mPresenter.getList(true) for the reload, since getList(false) is plainly "next page" and true looks like its counterpart. But the only calls this fragment knows to mean "start over for this category" are the two getTeacherList overloads. The resume path has always used them, so reusing them makes a retry and a pull-to-refresh request exactly what coming back to the screen requests. Parameters merged through refreshFragment are probably kept in the presenter and sent again by getTeacherList, as they would be on a resume. Going through getList(true) would rest on a guess about its meaning that I do not need to make.

For pull-to-refresh I attach an OnRefreshListener from the refresh library's listener package, next to the existing OnLoadMoreListener, and call reloadList from it. The new import is the only one needed. Ending the animation needs no new code. loadFinish already calls RefreshHelper.finishRefresh(success, refreshLayout), and the presenter presumably calls loadFinish after a first-page load just as it does after a next-page load.

For tap-to-retry I need to know which page multipleStatusView is showing. The fragment does not track that today. It calls showLoading, showNoNetwork, showEmpty, showError and showContent and forgets about it. I add a currentStatus field with private int constants for content, loading, empty, error and no network. Each of the five view callbacks sets the field right before switching the status view: showLoadView, showNoNetWork, showNoData, showErrorData, and dataSuccess for content. The field starts at content, because nothing has failed before the first response arrives.

The click handler goes on multipleStatusView itself through the plain View.setOnClickListener. That avoids relying on any retry hook the widget might have. The handler first asks canRetryFromStatusView, which is true only for the error and no-network states. The empty state stays out on purpose. An empty page is a successful answer, for example after refreshFragment has narrowed the filters, and asking the same question again would give the same answer. Content is excluded so that a tap on blank space around a short list does not start a reload.

When a tap is accepted, the handler calls showLoadView() before reloadList(). That shows the loading page at once instead of waiting for the presenter. It also moves currentStatus to loading, which is the guard against double taps: a second tap lands while the status is loading, canRetryFromStatusView is false, and no second request goes out. The presenter will probably call showLoadView itself too. That is harmless, because it only sets the same state again.

In the same offline example with classifyId 5, the new behaviour runs like this. showNoNetWork sets currentStatus to no-network and shows that page. The tap passes the check, showLoadView switches to loading, and reloadList calls getTeacherList(5). When the answer comes back, dataSuccess sets content and hands the list to the adapter. If the network is still down, showNoNetWork puts the page and the state back, ready for another tap. With classifyId 0 the request is getTeacherList() instead, and everything else matches.

A click listener on the container does not steal touches from its children. The RecyclerView and its item clicks receive events first, so scrolling and opening TeacherDetailActivity work as before. If the widget's error layout has its own clickable button, that button keeps its own behaviour, and taps elsewhere on the page still reach the new handler. Pull-to-refresh from an error state simply reloads as well. The presenter's callbacks then put the status view and currentStatus right, so the two entry points cannot leave the state out of step.

Callers see no difference. newInstance, refreshFragment and every ITeacherListView method keep their signatures. The activity's calls to newInstance and refreshFragment work exactly as now, and nothing is sent to the server that a resume did not already send. The file header currently says that each lazy resume triggers the load. I extend it to mention that pull-to-refresh and a tap on the error or no-network page reload the same way. That keeps the overview accurate.

A test should pin down several things. After showErrorData or showNoNetWork, one click on the status view leads to exactly one getTeacherList call with the right overload for classifyId 0 and for a non-zero id, and the loading page is shown. A second click before any callback causes no further call. Clicks after showNoData, after dataSuccess and while loading cause no call. A refresh event from the layout also leads to the matching getTeacherList call. A final check should confirm that onResumeLazy still makes the same call it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of teachers and draws whatever the presenter pushes back through the view
  * callbacks (content, loading, empty, error, no network). onCreate reads classifyId from the
- * arguments. Each lazy resume then asks the presenter for either every teacher or one category.
+ * arguments. Each lazy resume then asks the presenter for either every teacher or one category;
+ * pulling to refresh, or tapping the error or no-network page, reloads the list the same way.
  * The load-more listener asks for the next page, and refreshFragment merges outside filter
  * parameters into the presenter before reloading. initView must run before registerListener,
  * because the listeners are attached to the adapter and refresh layout that initView creates.
@@ -32,6 +33,7 @@
 import com.nj.baijiayun.refresh.SmartRefreshLayout;
 import com.nj.baijiayun.refresh.api.RefreshLayout;
 import com.nj.baijiayun.refresh.listener.OnLoadMoreListener;
+import com.nj.baijiayun.refresh.listener.OnRefreshListener;
 
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,14 @@
     private int classifyId; //这个是一级分类Id
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView multipleStatusView;
+
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_NO_NETWORK = 4;
+    // Which page multipleStatusView currently shows; decides whether a tap on it retries the load.
+    private int currentStatus = STATUS_CONTENT;
 
     /**
      * Both ids go into the argument bundle, but onCreate reads back only classifyId.
@@ -75,14 +85,8 @@
 
     @Override
     protected void onResumeLazy() {
-        // Runs on every lazy resume, so coming back to this fragment reloads the list. With
-        // classifyId 0 the presenter gets no category; otherwise it puts that id into its request
-        // parameters first.
-        if (classifyId == 0) {
-            mPresenter.getTeacherList();
-        } else {
-            mPresenter.getTeacherList(classifyId);
-        }
+        // Runs on every lazy resume, so coming back to this fragment reloads the list.
+        reloadList();
         super.onResumeLazy();
     }
 
@@ -134,6 +138,41 @@
                 mPresenter.getList(false);
             }
         });
+        // Pull-to-refresh reloads the list through the same path as a lazy resume.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                reloadList();
+            }
+        });
+        // A tap on the error or no-network page retries; taps in any other state are ignored.
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetryFromStatusView()) {
+                    return;
+                }
+                // Switching to loading first also blocks a second tap until the presenter answers.
+                showLoadView();
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the list from the start. With classifyId 0 the presenter gets no
+     * category; otherwise it puts that id into its request parameters first.
+     */
+    private void reloadList() {
+        if (classifyId == 0) {
+            mPresenter.getTeacherList();
+        } else {
+            mPresenter.getTeacherList(classifyId);
+        }
+    }
+
+    private boolean canRetryFromStatusView() {
+        return currentStatus == STATUS_ERROR || currentStatus == STATUS_NO_NETWORK;
     }
 
 
@@ -153,6 +192,7 @@
     public void dataSuccess(List<TeacherInfoBean> list, boolean hasMore) {
         // Leaves any loading, empty or error state before the adapter gets the new page and the
         // flag saying whether more pages follow.
+        currentStatus = STATUS_CONTENT;
         multipleStatusView.showContent();
         teacherListAdapter.addAll(list, hasMore);
     }
@@ -177,21 +217,25 @@
 
     @Override
     public void showLoadView() {
+        currentStatus = STATUS_LOADING;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        currentStatus = STATUS_NO_NETWORK;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        currentStatus = STATUS_EMPTY;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        currentStatus = STATUS_ERROR;
         multipleStatusView.showError();
     }
 
